The file list adapter keeps its selection to itself. When a row is checked or unchecked, when single mode moves the mark, or when everything is selected or cleared, the screen using the list is not told. It has to read the selected items again whenever it wants a count or the state of a select-all control. That makes labels like a delete button's count go stale between taps. The list should report each selection change it makes, with the number of selected items and whether every item is selected. Screens that only use row clicks must work exactly as today.

Today the adapter tracks the selection in `checkModels` and changes it in five ways. A tap on the check icon in single mode clears the list, adds the tapped item and redraws. A tap in multi mode flips the icon level between 1 and 2 and adds or removes the item. `setCheck` and `setunCheck` empty the list. `checkAll` empties it and, for true, copies in every item from `getData()`. None of these paths tell anyone the selection changed. The only outward signals are the row click and long click through `Listener`, and those carry a row, not a selection.

So a screen that shows "3 selected" or keeps a select-all checkbox in sync has to pull. It can call `getCheckModels()` after every event it guesses might matter, but a check-icon tap fires no event at all. The folder screen already reads `adapter.checkModels` in more than one place and calls `setunCheck()`, so it is the kind of caller that would benefit from being told instead of polling.

The first design the code suggests is to add a method to `Listener`. That would break the folder screen, which implements `Listener` as an anonymous Kotlin object with only the two click methods, and any other implementor. A default method would avoid the break but mixes two unrelated concerns into one interface. I prefer a separate single-method interface, `OnSelectionChangedListener`, with its own setter. Callers that never set it see no difference, and Kotlin can pass a lambda to a Java single-method interface.

The callback reports `count` and `allChecked`. The count is `checkModels.size()`. The "all selected" flag is what a select-all toggle needs, and computing it in the adapter keeps callers from repeating the comparison against `getData()`. I expose the same computation as a public `isAllChecked()`, so a screen can read it once when it first binds without waiting for a change.

For `isAllChecked` I have to be careful about what `checkModels` may hold. Entries are matched through the model's `equals`. If the data list is replaced or items are removed, `checkModels` can still hold stale entries, so comparing sizes alone could report true wrongly. I use `checkModels.containsAll(data)`, which is the honest test. Because that scan costs the product of both sizes, I put a size check in front: if the selection holds fewer entries than the data, not everything can be selected, and the scan is skipped. That is the common case while a user picks a few files. An empty data list gives false, so an empty folder never shows a checked select-all.

I decide to report after every operation rather than only when the contents truly differ. A single-mode tap on the already selected item still clears and re-adds it, and `setunCheck` on an empty selection still runs. Detecting "no real change" in each path would need before-and-after comparisons in five places for little gain. A listener that updates a label or a checkbox is idempotent anyway. I state this in the interface's doc and in the single-mode comment so nobody expects deduplication.

The report is made after `notifyDataSetChanged()` in the bulk methods and in single mode, so a listener that reads the adapter sees the final selection. In multi mode there is no redraw; the report follows the add or remove.

One existing rule needs a deliberate decision. In multi mode a tap does nothing while `listener` is null. With the new interface, a screen might set only the selection listener and still expect taps to work. I widen the guard so the toggle runs when either listener is set. For today's callers nothing changes: if they set `listener`, taps toggle as before; if they set neither, taps still do nothing. I rewrite the comment that says a tap does nothing while no listener is set, since it would otherwise be false.

`getCheckModels()` returns the live list, so a caller can add or remove entries directly. Those edits bypass every path above and are not reported. I add that to its doc rather than wrapping the list, because wrapping would change what the folder screen gets back today. The file header also describes the selection behaviour, so I extend it to mention the report.

An example under the present lines: three items A, B and C, multi mode, `listener` set. A tap on A's check icon moves the level from 1 to 2 and `checkModels` becomes [A], and nothing else happens. Under the new lines the same tap also calls `onSelectionChanged(1, false)`. Then `checkAll(true)` makes `checkModels` [A, B, C] and redraws. Today that is all; afterwards the listener gets `(3, true)`, because the size check passes and `containsAll` finds every item.

A second example in single mode with the same three items: a tap on B clears the list, adds B and redraws, and the listener then receives `(1, false)`. With a one-item list the same tap gives `(1, true)`, which is accurate: the only item is selected. `setunCheck()` afterwards gives `(0, false)` in both cases.

`setCheck` keeps storing `isCheck` as before; I only add the report after its redraw. No method name, signature or return value that callers use changes. `Listener` keeps its two methods, `getCheckModels()` still returns the same live list, and `setunCheck()` still clears and redraws.

Tests should pin down the numbers. A multi-mode tap on an unchecked row reports its new count with `allChecked` false until the last row is checked, which reports true. Unchecking any row afterwards reports false again. `checkAll(false)`, `setCheck` and `setunCheck` each report `(0, false)`. `isAllChecked()` must be false for empty data even with an empty selection, and false when the selection holds stale items but misses a current one. Finally, a multi-mode tap with neither listener set must leave the icon level and `checkModels` untouched, as it does now.

@@ -4,7 +4,8 @@
  * the row index, while taps on the check icon change the selection. In single mode each tap
  * replaces the selection and redraws the list. Otherwise the tap flips the icon level between 1
  * and 2 and adds or removes the item. setCheck, setunCheck and checkAll reset the selection and
- * redraw every row.
+ * redraw every row. Every change the adapter makes to the selection is then reported to an
+ * optional OnSelectionChangedListener with the new count and whether every item is selected.
  */
 package com.aldenex.removal.elf.adapter;
 
@@ -37,6 +38,7 @@
      */
     private final ArrayList<HomeFileModel> checkModels = new ArrayList<>();
     private Listener listener;
+    private OnSelectionChangedListener selectionListener;
     private boolean single = false;
 
     public HomeFileAdapter(List<HomeFileModel> data) {
@@ -79,24 +81,26 @@
             }
         });
         helper.getView(R.id.iv_item_home_file_check).setOnClickListener(v -> {
-            // A single-mode tap always selects this item, even if it was already selected. The
-            // full redraw clears the mark from whichever row held it.
+            // A single-mode tap always selects this item, even if it was already selected, and
+            // is reported even then. The full redraw clears the mark from whichever row held it.
             if (single){
                 checkModels.clear();
                 checkModels.add(item);
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
                 return;
             }
-            if (listener != null) {
-                // In multi mode a tap does nothing while no listener is set. The new level comes
-                // from the current drawable level: 1 becomes 2 and adds the item, anything else
-                // becomes 1 and removes it. Only this icon changes, so no redraw is needed.
+            if (listener != null || selectionListener != null) {
+                // In multi mode a tap does nothing while neither listener is set. The new level
+                // comes from the current drawable level: 1 becomes 2 and adds the item, anything
+                // else becomes 1 and removes it. Only this icon changes, so no redraw is needed.
                 int level = icCheck.getDrawable().getLevel() == 1 ? 2 : 1;
                 icCheck.setImageLevel(level);
                 if (level == 2)
                     checkModels.add(item);
                 else
                     checkModels.remove(item);
+                dispatchSelectionChanged();
             }
         });
         helper.getView(R.id.ll_item_home_file).setOnLongClickListener(v -> {
@@ -111,10 +115,12 @@
         this.isCheck = isCheck;
         checkModels.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     public void setunCheck() {
         checkModels.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -124,10 +130,30 @@
         checkModels.clear();
         if (selectAll) checkModels.addAll(getData());
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every current item is in the selection. The size check
+     * skips the containsAll scan in the common case of a partial selection; containsAll still
+     * guards against stale entries left from items no longer in the list.
+     */
+    public boolean isAllChecked() {
+        List<HomeFileModel> data = getData();
+        return !data.isEmpty()
+                && checkModels.size() >= data.size()
+                && checkModels.containsAll(data);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkModels.size(), isAllChecked());
+        }
     }
 
     /**
      * Returns the live list, not a copy, so edits by callers change the selection directly.
+     * Such edits are not reported to the OnSelectionChangedListener.
      */
     public ArrayList<HomeFileModel> getCheckModels() {
         return checkModels;
@@ -141,8 +167,26 @@
         this.single = single;
     }
 
+    /**
+     * Sets the listener told about selection changes; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public interface Listener {
         void onItemClick(HomeFileModel data, int position);
         void onItemLongClick(HomeFileModel data, int position);
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after every selection change made by a check-icon tap, setCheck, setunCheck
+         * or checkAll, even when the contents end up the same as before.
+         *
+         * @param count      number of entries now in the selection
+         * @param allChecked true when the list is not empty and every current item is selected
+         */
+        void onSelectionChanged(int count, boolean allChecked);
+    }
 }
